A loading indicator set up through the dialog builder only turns the first time the dialog is shown. Once the dialog has been dismissed, showing the same instance again brings up a motionless image, so the app looks frozen just when it should signal that work is going on. The indicator should turn every time the dialog is shown, for every view the builder was asked to animate, and stop once the dialog is dismissed. Dialogs without a loading indicator must behave as they do now, and existing builder calls must keep working unchanged.

The weakness sits in startLoading. It looks up the image, loads R.anim.dialog_loading_animation and calls startAnimation on the image right there, while the builder is still being configured. That is the only moment the animation is started. A dialog, on the other hand, is something that can be shown, dismissed and shown again, so a one-time start in the builder does not match the lifetime of what it animates.

The first show works because startAnimation marks the animation to begin on its first drawn frame. The image is not in a window yet at that point, so nothing is drawn and no time is lost. When the dialog's window appears, the first draw begins the rotation or whatever the resource describes, and the user sees it from its start.

The second show is where it breaks. Dismissing a dialog removes its decor view from the window manager, and Android's View drops its current animation when it is detached from a window. The content view itself survives inside the dialog, so showing the same instance again attaches the same image, now with no animation on it. Nothing in the dialog starts one again, because the dialog is never told that there was one: the constructors copy the context, sizes, cancelable flag and content view, and the animation stays behind in the builder.

As a concrete case, take a builder that calls startLoading once for one image and then creates a dialog. Under the present lines the sequence show, dismiss, show gives a moving image on the first show and a still one on the second, since startAnimation has run exactly once. Under the new lines startAnimation runs in the builder and again in onStart for each of the two shows, so the image moves both times.

This matters for how the class is used. BaseActivity assigns a dialog built this way to loadingDialog, which suggests one instance serving many requests in an activity's life. Whether it really shows the same instance again or builds a new one each time still has to be checked, but a dialog held in a field invites reuse, and the class should cope with it.

The right hook is onStart. onCreate looks tempting because the window is already being set up there, but Dialog runs it only on the first show, so starting the animation there would reproduce the same fault. onStart runs on each show that follows a dismissal, before the decor view is added to the window. Starting an animation on a detached view is fine for the reason given above: it waits for the first frame. Calling show on a dialog that is already showing does not go through onStart, and it does not need to, because the view is still attached and keeps its animation.

For the dialog to do this it has to know which images to animate and with what. I replace the builder's single animation field with a map from image to animation, and both constructors take a copy of it. A single pair of fields would be shorter, but startLoading can be called today for two different images and each of them animates on the first show. With one remembered pair, only the last image would recover on the second show. With the map, a builder that calls startLoading for two images restarts both, and calling it twice for the same image keeps the later animation, which is also the one the view ends up with now.

I copy the map instead of sharing it so that it follows the same rule as the other settings: what the dialog has is what the builder held when the dialog was created. A later startLoading on the builder still starts the animation on the view at once, as it does today, but that image is not among those the existing dialog restarts. I expect this to be rare, since the builder methods return the builder and are meant to be chained.

I keep the immediate start in startLoading. Moving it entirely to onStart would be tidier on paper, but an id that is missing from the layout would then fail when the dialog is shown instead of at the faulty builder call, which is harder to trace. The price is one redundant start before the first show, and that has no visible effect, because startAnimation simply sets the animation back to begin on its first frame and no frame has been drawn in between.

In onStop I clear the animation from the same images. On dismissal the view has normally been detached already, so this mostly confirms what the platform has done. I still want it, because it makes the dialog responsible for both ends: the animation belongs to the time between onStart and onStop, and the stopping no longer rests on a detail of how View handles detachment. Clearing a view that has no animation is harmless, and the next onStart puts the remembered one back.

A dialog whose builder never calls startLoading gets an empty map, so both loops do nothing and only the superclass methods run. Its content view, size and window settings are untouched by this. If the animation resource were finite rather than endless, it would now play again on each show instead of only on the first, which is what a loading indicator should do anyway. Reusing the same Animation object is safe, since startAnimation resets its start time and its record of having ended.

A test should build a dialog with one startLoading call, show it, dismiss it and show it again, then check that the image's getAnimation is not null after the second show. That check fails on the present code. A second case should animate two images and check both after the second show, to guard the choice of a map. I would also check that getAnimation is null after the dismissal, and that a dialog built without any startLoading call goes through the same sequence without trouble.

@@ -2,7 +2,8 @@
  * Builds and shows a gift-exchange dialog. DialogBuilder holds a context, a content view inflated
  * from a layout, optional size and cancel-on-outside settings, and fills that view with a gift's
  * details, click listeners or extra child views. create copies these settings into a GiftDialog,
- * and onCreate installs the content view and sizes and centres the window. updateCountAndPrice
+ * and onCreate installs the content view and sizes and centres the window. Animations set up with
+ * startLoading are restarted by onStart on each show and cleared by onStop. updateCountAndPrice
  * later rewrites the count and total in the same view.
  */
 package unnamed;
@@ -26,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼品dialog
@@ -39,6 +42,11 @@
     private int width, height;
     private boolean cancelable;
     private View contentView;
+    /**
+     * The images that turn while the dialog is shown, each with its own animation. Empty when the
+     * builder's startLoading was never called.
+     */
+    private Map<ImageView, Animation> loadingAnimations;
 
 
     /**
@@ -51,6 +59,7 @@
         this.height = builder.height;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
+        this.loadingAnimations = new LinkedHashMap<>(builder.loadingAnimations);
 
     }
 
@@ -64,6 +73,7 @@
         this.height = builder.height;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
+        this.loadingAnimations = new LinkedHashMap<>(builder.loadingAnimations);
     }
 
     @Override
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only on the first
+     * show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dismissing the dialog detaches the content view, and a detached view drops its
+        // animation, so it has to be started again for every show.
+        for (Map.Entry<ImageView, Animation> entry : loadingAnimations.entrySet()) {
+            entry.getKey().startAnimation(entry.getValue());
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed; the animations stay in the map for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (ImageView loadingView : loadingAnimations.keySet()) {
+            loadingView.clearAnimation();
+        }
+    }
+
+    /**
      * 更新兑换数量和价格
      *
      * @param count
@@ -120,7 +155,11 @@
         private int width, height;
         private boolean cancelable;
         private View contentView;
-        private Animation animation;
+        /**
+         * Filled by startLoading; create hands a copy to the dialog, which restarts the animations
+         * on each show.
+         */
+        private final Map<ImageView, Animation> loadingAnimations = new LinkedHashMap<>();
 
 
         public DialogBuilder(Context context) {
@@ -184,10 +223,12 @@
 
         public DialogBuilder startLoading(int viewId) {
             ImageView img = contentView.findViewById(viewId);
-            this.animation = AnimationUtils.loadAnimation(this.context, R.anim.dialog_loading_animation);
+            Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.dialog_loading_animation);
             // The animation starts at once on the content view, before the dialog is created or
-            // shown.
+            // shown. It is also remembered, because this start does not outlive a dismissal.
             img.startAnimation(animation);
+            // A second call for the same image replaces its animation; other images keep theirs.
+            this.loadingAnimations.put(img, animation);
             return this;
         }
 
